The start test covers a single start and stop, and it cannot easily grow. The shared list of recorded calls is never emptied. The recorder and the custom listener setting are installed inside the one test method, so a second test would inherit earlier entries and its positional checks would break.

Nothing checks that the application can be started again after a stop. The lifecycle phases should run again in full. The user environment name should be bound again before custom listeners start and unbound again at the next stop.

The suite should cover that case and stay reliable as more cases are added.

The one test today does everything itself. It registers a recorder on the lifecycle listener's logger through TestServer.record, which appends the phase names to the static calls list. It sets inv.customContextListener to CustomListener. It then starts a Server on port 0 and compares the whole list against the expected start sequence. After the stop it takes calls.subList(3, calls.size()) and relies on the first three entries belonging to the start. Finally it checks by hand that looking up inv/UserEnvironment throws NameNotFoundException.

All of this assumes the test is the first and only thing that touches calls. The list is static and never cleared. Because the recorder is installed in the test method, a second test doing the same would almost certainly install a second recorder on the same logger. Each phase would then be recorded twice, and both the full-list comparison and the fixed subList offset would fail. Test order in JUnit 4 is not something to lean on either. So the file structure itself blocks the case I most want to add: a second start after a stop.

That case matters because the lifecycle listener binds inv/UserEnvironment before the custom listeners run and unbinds it at preStop. If a stop leaves state behind, a restart could behave differently from a first start. Examples would be a flag that suppresses rebinding, or a name that never gets unbound. Such state could also make the second start fail outright. None of that is exercised now.

First, I move the recording and the setting into a static @BeforeClass method, so they happen exactly once for the class. The setting still has to precede any server start, and @BeforeClass runs once before any test, so the existing comment about it stays true. Second, a @Before method clears calls, so each test reads the list from its own beginning. With that in place, the first test's "[preStart, custom started, $Proxy, postStart]" comparison and its subList(3, …) offset keep their meaning whatever order the tests run in. I considered resetting the recorder per test instead. The file only shows TestServer.record being called, though, with no way to detach, so recording once and clearing the list is the approach that uses only what is already there.

Two pieces of the first test are needed again by the new one. One is the $Proxy normalisation of the list's string form. The other is the try/fail/catch block that asserts the name is unbound. I pull both into small private static helpers, normalised and assertUnbound. The unbound helper takes the failure message so each call site still says which stop it refers to. The first test keeps exactly the same checks, with "unbound at preStop" as before. Nothing is loosened.

The new test, startsAgainAfterAStop, starts and stops one Server on port 0 and checks the name is unbound. It then starts a second Server on port 0. I use a fresh instance rather than restarting the same object, because the file gives no indication that a Server can be started twice. The question I care about is whether the application's own lifecycle survives a second start in the same process. After the second start, the normalised list should read "[preStart, custom started, $Proxy, postStart, preStop, custom stopped, preStart, custom started, $Proxy, postStart]". The second "custom started, $Proxy" is the key part. It shows the name was rebound before the custom listener ran, rather than the listener recording "custom started without the UserEnvironment: …". The test then begins a user environment for a subject holding a WLSUserImpl principal and checks the user name comes back. This proves the rebound object actually works, not just that it exists.

Finally the test stops the second server. The first cycle contributes five entries: preStart, the custom start entry, postStart, preStop and custom stopped. The second start adds three more, so everything from index 8 on comes from the second stop and must read "[preStop, custom stopped]". The name must be unbound again, with the message "unbound at the second preStop" if it is not.

Take a run where the lifecycle listener wrongly skipped rebinding on the second start. The list would then hold "custom started without the UserEnvironment: javax.naming.NameNotFoundException…" at index 6, and the comparison would fail there. Today nothing would notice. A run where the recorder was installed twice would currently show "[preStart, preStart, …]". With the class-level setup that cannot happen. The assertUnbound helper relies on fail throwing AssertionError, which the NameNotFoundException catch does not swallow, so a still-bound name fails the test as before.

The edge case I keep in mind is the index arithmetic. It depends on the custom listener's start message being a single entry even though its text contains ", ". The file's own comment already states this, and the calls are recorded as individual list elements. The imports need org.junit.Before and org.junit.BeforeClass. Everything else the new test calls, such as Server, UserEnvironmentFactory, Subject, WLSUserImpl and Utils, is already used in the file in the same way.

@@ -18,6 +18,8 @@
 import oracle.communications.platform.util.Utils;
 
 import org.apache.log4j.Logger;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import weblogic.Server;
@@ -51,21 +53,34 @@
         }
     }
 
-    @Test
-    public void runsTheLifecycleAroundTheWebApplication() throws Exception {
+    /**
+     * The recording is set up once for the class, so that each phase is recorded only once
+     * however many tests run.
+     */
+    @BeforeClass
+    public static void recordPhases() throws Exception {
         // Only messages starting with "Called " are recorded, and only their second word, the
         // phase name, is kept.
         TestServer.record(Logger.getLogger(InventoryApplicationLifeCycleEventListener.class), calls,
                 event -> event.getRenderedMessage().startsWith("Called ") ? event.getRenderedMessage().split(" ")[1] : null);
-        // This is set before the server starts, so the custom listener named here is the one the
+        // This is set before any server starts, so the custom listener named here is the one the
         // start calls.
         SystemConfig.getInstance().getConfig().setProperty("inv.customContextListener", CustomListener.class.getName());
+    }
 
+    /** Each test reads the list from its own start, so what earlier tests recorded is dropped. */
+    @Before
+    public void clearCalls() {
+        calls.clear();
+    }
+
+    @Test
+    public void runsTheLifecycleAroundTheWebApplication() throws Exception {
         Server server = new Server(0);
         server.start();
         // The proxy class number varies between runs, so it is normalised. "custom started,
         // $Proxy" is one list entry.
-        assertEquals("[preStart, custom started, $Proxy, postStart]", calls.toString().replaceAll("\\$Proxy\\d+", "\\$Proxy"));
+        assertEquals("[preStart, custom started, $Proxy, postStart]", normalised(calls));
 
         UserEnvironment environment = UserEnvironmentFactory.newUserEnvironment();
         Subject subject = new Subject();
@@ -79,9 +94,47 @@
         // stop.
         assertEquals("[preStop, custom stopped]", calls.subList(3, calls.size()).toString());
         // After the stop the environment name must be unbound.
+        assertUnbound("unbound at preStop");
+    }
+
+    @Test
+    public void startsAgainAfterAStop() throws Exception {
+        Server first = new Server(0);
+        first.start();
+        first.stop();
+        assertUnbound("unbound at the first preStop");
+
+        // A second start must run every phase again and bind the name again before the custom
+        // listener starts.
+        Server second = new Server(0);
+        second.start();
+        assertEquals("[preStart, custom started, $Proxy, postStart, preStop, custom stopped, preStart, custom started, $Proxy, postStart]",
+                normalised(calls));
+
+        UserEnvironment environment = UserEnvironmentFactory.newUserEnvironment();
+        Subject subject = new Subject();
+        subject.getPrincipals().add(new WLSUserImpl("alice"));
+        environment.begin(subject);
+        assertEquals("alice", UserEnvironmentFactory.getUserEnvironment().getUserName());
+        environment.end();
+
+        second.stop();
+        // The first cycle gives five entries and the second start three more, so everything
+        // after the first eight comes from the second stop.
+        assertEquals("[preStop, custom stopped]", calls.subList(8, calls.size()).toString());
+        assertUnbound("unbound at the second preStop");
+    }
+
+    /** The proxy class number varies between runs, so it is replaced by the bare "$Proxy". */
+    private static String normalised(List<String> entries) {
+        return entries.toString().replaceAll("\\$Proxy\\d+", "\\$Proxy");
+    }
+
+    /** Fails with the given message if inv/UserEnvironment is still bound. */
+    private static void assertUnbound(String message) throws Exception {
         try {
             Utils.getInitialContext().lookup("inv/UserEnvironment");
-            fail("unbound at preStop");
+            fail(message);
         } catch (NameNotFoundException expected) {
         }
     }
